The report comment test only covers comments that get sent. Nothing checks what happens when someone writes a comment and leaves the editor without sending it. Cover that case, so that a discarded comment turning up under the report makes the test fail.

The loop goes through the two comments meant to be listed, and the closing text check uses containsAll on those same two strings. That only proves the wanted comments are present; it says nothing about extra ones. Suppose leaving the editor sent its text anyway, or the report listed whatever came back from a cancelled editor. No step here walks away from the editor, so the test never gives either fault a chance to appear.

I want the abandoned editor to come before the loop, opened through the same tv_comment_publish tap, filled with text and then finished without touching send. Putting it after the two real comments would be weaker: proving that nothing arrives would need an arbitrary wait. When it goes first, the two later sends give a stray comment time to surface. I use finish() and not a back press, because the editor may ask for confirmation on back, which I would have to check. The price is that this covers the editor closing unsent, not any back-key handling.

Robolectric's shadow reports a result code of RESULT_CANCELED and a null result intent unless the activity sets something, so I assert the code and hand both to the report through receiveResult. The report therefore also has to cope with a cancelled answer, probably in its result handler. The text must differ from both sent comments, and a shared local keeps the written and the checked string identical.

If the table held both sent comments plus "never sent", containsAll would still return true and the present check would pass; the new assertFalse sees that contains("never sent") is true and fails, printing the texts. With only the two sent comments, both checks pass. The absence check belongs after the final layOut, where the rows reflect everything loaded, and beside the containsAll check, so that an empty table cannot satisfy the pair.

@@ -90,6 +90,18 @@
         // The comment count is the third child of the list's parent; the check after the loop
         // reads it from there.
         TextView count = (TextView) ((ViewGroup) rows.getParent()).getChildAt(2);
+        // First a comment is written and given up: the editor is left without a tap on send. It
+        // comes before the sent comments so that a stray send has time to show up in the list.
+        String abandoned = "never sent";
+        UserTaps.tap(report, R.id.tv_comment_publish);
+        ShadowActivity.IntentForResult leftEditor = shadowOf(report).getNextStartedActivityForResult();
+        AddCommentActivity left = Robolectric.buildActivity(AddCommentActivity.class, leftEditor.intent).setup().get();
+        ((TextView) left.findViewById(R.id.set_content)).setText(abandoned);
+        left.finish();
+        // An editor left this way answers as cancelled, and the report has to take that answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(report).receiveResult(leftEditor.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+
         for (String comment : new String[]{"good report", "call Acme again"}) {
             UserTaps.tap(report, R.id.tv_comment_publish);
             // The editor is started for a result; the recorded intent is reused below to route its
@@ -122,6 +134,8 @@
         // texts are read.
         layOut(rows);
         assertTrue(WorkTabTest.texts(rows).toString(), WorkTabTest.texts(rows).containsAll(java.util.Arrays.asList("good report", "call Acme again")));
+        // The comment given up in the editor must not be listed beside the two sent ones.
+        assertFalse(WorkTabTest.texts(rows).toString(), WorkTabTest.texts(rows).contains(abandoned));
         // Each row is as tall as its content, not the whole list, and holds no dropped picture.
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The list is laid out 10000 px tall, so each row must stay under 2500 px; a row
